The font tokenizer misreads several ordinary literals. A number, a lone sign or a single angle bracket that ends the buffer fails with a premature-end error, although the token is complete. Radix numbers accept only decimal digits, so 16#1F becomes 1 and 16#FF is taken for a word. Octal escapes demand exactly three digits, and a CR LF pair in a string counts as two line breaks, even after a backslash. Make all of these read correctly, so valid fonts are not rejected or silently altered. Radix values too large for an integer should fail as invalid numbers.

The trouble sits in readToken, in the parts that handle strings, angle brackets and numbers. The last two share one habit: they find out where a token ends by consuming a character beyond it and then stepping back. Consumption goes through readChar, which turns a buffer underflow into an IOException saying "Premature end of buffer reached". So a number or a single angle bracket that ends exactly where the buffer ends cannot be recognised, because the probe for the following character throws first.

Take a buffer holding only 12. The present number code reads 1, then 2, then asks for a third character inside the digit loop, and the exception escapes from readToken. With a trailing space the same text yields an integer token of kind 6. The space is not part of the number, so its absence should not matter. A lone minus at the end fails in the same way, since the code reads again right after taking the sign.

Angle brackets have the smaller version of the fault. Both branches call readChar at once to see whether the bracket is doubled, and step back if it is not. A closing bracket as the last byte therefore throws, although the branch already has a result for an undoubled bracket, a token of kind 3.

The remedy I prefer is to look at the next character without consuming it and to let the end of the buffer be an ordinary answer. A small private peekChar returns the character at the current position, or null when nothing remains. It converts the byte exactly as readChar does, so comparisons behave alike. Catching the IOException around the number code is the tempting alternative, but it would blur a legitimate end of token with a genuine truncation, and the partly read builder would still need interpreting.

Once peeking exists, the number code no longer needs its step back, and its labelled run block with several resets becomes hard to justify. I move it to readNumber, which returns a token or null. The caller keeps the mark it already sets before the attempt and resets once on null, after which the text is read as a word, as now. A shared readDigits takes a run of decimal digits and says whether it found any.

The accepted shapes stay as they are for ordinary numbers. A plain integer is kind 6, and a fraction or exponent gives kind 5. A dot must be followed by a digit or an exponent letter, so 3.x still falls back to a word. The exponent still takes only an optional minus and needs at least one digit. At the end of the buffer, 1e and 3. now fall back to words too, which matches what they give today when a space follows.

Radix numbers are a separate defect in the same block. After the hash, the present code accepts only decimal digits, or an exponent letter. For 16#1F it collects 1, stops at F, parses 1 in base 16 and returns the integer 1, leaving F to be read as the next token. That is a wrong value with no error. For 16#FF the first F is neither a digit nor an exponent letter, so the buffer is reset and the whole text becomes a word.

Under the new lines, readRadixNumber works out the base first and collects every character that is a digit in that base. 16#1F gives an integer token with the text 31, and 16#FF gives 255. The output keeps the present convention of writing the value in decimal under kind 6. The exponent step no longer applies to radix values, where E is simply a digit in base 16.

I keep decimal digits in the collection even when they are too large for the base. Today 8#19 fails with an IOException about an invalid number, and splitting it into 1 and 9 would hide the mistake. Letters outside the base still end the number, so 8#17abc keeps giving 15 and then the rest. One malformed form does shift: 8#1e2 fails now because the exponent text cannot be parsed in base 8, and it becomes 1 followed by e2, in line with how other stray letters already behave.

A base that is missing or out of range needs care, because the digit test now uses the base before the final parse. I let an unreadable base count as zero. Character.digit then matches no letters, decimal digits are still collected, and the final parse raises the same kind of invalid-number error as today for 1#5. Overflow deserves a mention as well: 16#FFFFFFFF is currently a word because its first digit is a letter, and it will now be rejected as an invalid number. A radix value in decimal digits that overflows is already rejected, so this is consistent.

In strings, the octal branch always takes the escape digit plus two more characters and parses all three. For the string text \53a it therefore parses 53a in base 8, which fails and is rethrown as an IOException. With the string \0 closed immediately, it even swallows the closing parenthesis. The new readOctal takes up to three octal digits and stops at anything else, so \53a becomes a plus sign followed by a, and \101 still gives character 65.

An escape that starts with 8 or 9 stays an error. The first character is handed over unconditionally, the base 8 parse rejects it, and the NumberFormatException is wrapped in an IOException as before. I would rather leave that failure visible than decide here what a malformed escape ought to mean. Unknown letters after a backslash also keep their present treatment, which is to be dropped.

Line breaks are the last piece. The string branch appends a newline for a carriage return and another for a line feed, so a CR LF pair comes out as two. After a backslash, the carriage return falls into the final branch and disappears, while the line feed that follows is then appended. A small skipLineFeed fixes both: an unescaped pair yields one newline and an escaped pair yields none. Lone carriage returns and lone line feeds give what they give now.

Tests should compare each literal at the very end of the buffer with the same literal before a space, for 12, -5, 1.5, 1e5, a lone minus and both single brackets. They should also pin 8#17 at 15, 16#1F at 31 and 16#FF at 255, along with the errors for 8#19 and an overflowing value. For strings, the cases are octal escapes of one, two and three digits, an escape of \8, and CR LF both plain and after a backslash. Code that consumes these tokens probably needs no change, since the kinds stay the same, but anything that treats a hexadecimal literal as a word should be checked.

@@ -287,6 +287,26 @@
     }
 
     /**
+     * @return the next character, which stays in the buffer, or `null` at the end of the buffer
+     */
+    private fun peekChar(): Char? {
+        val byteBuffer = value as ByteBuffer
+        if (!byteBuffer.hasRemaining()) {
+            return null
+        }
+        return byteBuffer.get(byteBuffer.position()).toInt().toChar()
+    }
+
+    /**
+     * Consumes the line feed of a CR LF pair whose carriage return has just been read.
+     */
+    private fun skipLineFeed() {
+        if (peekChar() == '\n') {
+            readChar()
+        }
+    }
+
+    /**
      * @return the index stored for the key, or -1 if there is none
      */
     fun getIndex(adp: Any?): Int {
@@ -653,6 +673,109 @@
     }
 
     /**
+     * Appends the decimal digits at the current position to the given builder.
+     *
+     * @return whether there was at least one digit
+     */
+    private fun readDigits(builder: StringBuilder): Boolean {
+        var found = false
+        var c = peekChar()
+        while (c != null && Character.isDigit(c)) {
+            builder.append(readChar())
+            found = true
+            c = peekChar()
+        }
+        return found
+    }
+
+    /**
+     * Tries to read a number. The end of the buffer ends a number like any other delimiter.
+     *
+     * @return The number token, or `null` if there is no number; the caller then has to reset the
+     * buffer.
+     *
+     * @throws IOException If a radix number is invalid.
+     */
+    @Throws(IOException::class)
+    private fun readNumber(): p5.b_2? {
+        val builder = StringBuilder()
+        // An optional sign comes first. A sign with no digits fails, so "-" alone is read as a
+        // word.
+        var c = peekChar()
+        if (c == '+' || c == '-') {
+            builder.append(readChar())
+        }
+        val hasInteger = readDigits(builder)
+        c = peekChar()
+        if (c == '#') {
+            // the characters read so far are the radix
+            readChar()
+            return readRadixNumber(builder.toString())
+        }
+        if (c == '.') {
+            // After '.', a digit or an exponent letter is needed, so ".5" and "3.5" pass while
+            // "3.x" fails.
+            builder.append(readChar())
+            val hasFraction = readDigits(builder)
+            c = peekChar()
+            if (!hasFraction && c != 'e' && c != 'E') {
+                return null
+            }
+        } else if (!hasInteger) {
+            return null
+        } else if (c != 'e' && c != 'E') {
+            // Plain integers such as "-12" become kind 6 tokens.
+            return p5.b_2(builder.toString(), 6)
+        }
+        // read the exponent part, if any
+        if (c == 'e' || c == 'E') {
+            builder.append(readChar())
+            if (peekChar() == '-') {
+                builder.append(readChar())
+            }
+            if (!readDigits(builder)) {
+                return null
+            }
+        }
+        // Numbers with a fraction or exponent, such as "1e5", are kind 5.
+        return p5.b_2(builder.toString(), 5)
+    }
+
+    /**
+     * Reads the value of a radix number, whose radix and '#' have already been read. For example,
+     * "8#17" yields 15 and "16#1F" yields 31.
+     *
+     * @return The value as a decimal kind 6 token, or `null` if no digit follows.
+     *
+     * @throws IOException If the radix or the value is invalid.
+     */
+    @Throws(IOException::class)
+    private fun readRadixNumber(radix: String): p5.b_2? {
+        // An unreadable radix counts as 0, which the final parse rejects.
+        val base = try {
+            Integer.parseInt(radix)
+        } catch (e: NumberFormatException) {
+            0
+        }
+        val digits = StringBuilder()
+        var c = peekChar()
+        // Decimal digits too large for the radix are taken as well, so "8#19" is an error and is
+        // not split in two.
+        while (c != null && (Character.isDigit(c) || Character.digit(c, base) >= 0)) {
+            digits.append(readChar())
+            c = peekChar()
+        }
+        if (digits.isEmpty()) {
+            return null
+        }
+        try {
+            return p5.b_2(Integer.toString(Integer.parseInt(digits.toString(), base)), 6)
+        } catch (e: NumberFormatException) {
+            throw IOException("Invalid number '" + digits.toString() + "'", e)
+        }
+    }
+
+    /**
      * Return the next word available on the stream.
      *
      * @return The next word on the stream, or null if there is none.
@@ -688,7 +811,29 @@
     }
 
     /**
-     * Reads the next token from the buffer.
+     * Reads the rest of an octal escape, which has one to three digits. For example, "\101" gives
+     * character 65 and "\53a" gives character 43 and leaves the "a".
+     *
+     * @param first The digit after the backslash.
+     */
+    @Throws(IOException::class)
+    private fun readOctal(first: Char): Char {
+        val octal = StringBuilder().append(first)
+        var c = peekChar()
+        while (octal.length < 3 && c != null && c in '0'..'7') {
+            octal.append(readChar())
+            c = peekChar()
+        }
+        try {
+            return Integer.parseInt(octal.toString(), 8).toChar()
+        } catch (exception: NumberFormatException) {
+            // the first digit was 8 or 9
+            throw IOException(exception)
+        }
+    }
+
+    /**
+     * Reads the next token from the buffer. A number, word or single bracket may end with the buffer.
      *
      * @param previousToken_ The token read before, or `null`. "RD" and "-|" take their length from it.
      * @return The next token, `null` if the end has been reached.
@@ -723,7 +868,12 @@
                     l2@ while (buf_.hasRemaining()) {
                         val ch = readChar()
                         when (ch) {
-                            0x0d.toChar(), 0x0a.toChar() -> tString.append("\n")
+                            0x0d.toChar() -> {
+                                // CR LF is a single line break
+                                skipLineFeed()
+                                tString.append("\n")
+                            }
+                            0x0a.toChar() -> tString.append("\n")
                             '\\' -> {
                                 val e = readChar()
                                 when (e) {
@@ -733,17 +883,11 @@
                                     'b' -> tString.append('\b')
                                     'f' -> tString.append(0x0C.toChar())
                                     '(', ')', '\\' -> tString.append(e)
+                                    // an escaped line break is dropped, CR LF as a whole
+                                    0x0d.toChar() -> skipLineFeed()
                                     else -> {
                                         if (Character.isDigit(e)) {
-                                            // Octal escapes always take three characters. For
-                                            // example, "\101" gives character 65.
-                                            val octal = charArrayOf(e, readChar(), readChar())
-                                            try {
-                                                val character = Integer.parseInt(octal.concatToString(), 8).toChar()
-                                                tString.append(character)
-                                            } catch (exception: NumberFormatException) {
-                                                throw IOException(exception)
-                                            }
+                                            tString.append(readOctal(e))
                                         }
                                     }
                                 }
@@ -767,19 +911,12 @@
                 ']' -> return p5.b_2(c, 8)
                 '{' -> return p5.b_2(c, 9)
                 '}' -> return p5.b_2(c, 10)
-                '<' -> {
-                    val e = readChar()
-                    // "<<" and ">>" are kinds 11 and 12. A single bracket is kind 3 with the
-                    // following character put back.
-                    if (e == c) return p5.b_2("<<", 11)
-                    (buf_ as Buffer).position(buf_.position() - 1)
-                    return p5.b_2(c, 3)
-                }
-                '>' -> {
-                    val e = readChar()
-                    if (e == c) return p5.b_2(">>", 12)
-                    (buf_ as Buffer).position(buf_.position() - 1)
-                    return p5.b_2(c, 3)
+                '<', '>' -> {
+                    // "<<" and ">>" are kinds 11 and 12. A single bracket is kind 3, also at the
+                    // end of the buffer.
+                    if (peekChar() != c) return p5.b_2(c, 3)
+                    readChar()
+                    return if (c == '<') p5.b_2("<<", 11) else p5.b_2(">>", 12)
                 }
                 else -> {
                     if (Character.isWhitespace(c)) {
@@ -791,101 +928,10 @@
                     }
                     (buf_ as Buffer).position(buf_.position() - 1)
                     (buf_ as Buffer).mark()
-                    var token: p5.b_2? = null
                     // try to read a number; on failure the buffer is reset to the mark
-                    run number@{
-                        var builder = StringBuilder()
-                        var acceptNumber = false
-                        var enr = readChar()
-                        // An optional sign comes first. A sign with no digits fails, so "-" alone
-                        // is read as a word.
-                        if (enr == '+' || enr == '-') {
-                            builder.append(enr)
-                            enr = readChar()
-                        }
-                        // read the integer part, if any
-                        while (Character.isDigit(enr)) {
-                            builder.append(enr)
-                            enr = readChar()
-                            acceptNumber = true
-                        }
-                        val radix: StringBuilder?
-                        if (enr == '.') {
-                            builder.append(enr)
-                            enr = readChar()
-                            radix = null
-                        } else if (enr == '#') {
-                            // the digits read so far are the radix
-                            val digits = StringBuilder()
-                            enr = readChar()
-                            // After '#', the digits read so far become the radix and a new builder
-                            // collects the value. For example, "8#17" yields 15.
-                            radix = builder
-                            builder = digits
-                        } else {
-                            // Reached with no '.', '#' or exponent after the integer part. Plain
-                            // integers such as "-12" become kind 6 tokens, with the next character
-                            // put back.
-                            if (builder.isEmpty() || !acceptNumber) {
-                                (buf_ as Buffer).reset()
-                                return@number
-                            }
-                            if (enr != 'e' && enr != 'E') {
-                                (buf_ as Buffer).position(buf_.position() - 1)
-                                token = p5.b_2(builder.toString(), 6)
-                                return@number
-                            }
-                            radix = null
-                        }
-                        // After '.' or '#', a digit or an exponent letter is needed, so ".5" and
-                        // "3.5" pass while "3.x" resets.
-                        if (Character.isDigit(enr)) {
-                            builder.append(enr)
-                            enr = readChar()
-                        } else if (enr != 'e' && enr != 'E') {
-                            (buf_ as Buffer).reset()
-                            return@number
-                        }
-                        while (Character.isDigit(enr)) {
-                            builder.append(enr)
-                            enr = readChar()
-                        }
-                        // read the exponent part, if any
-                        if (enr == 'E' || enr == 'e') {
-                            builder.append(enr)
-                            var exponent = readChar()
-                            if (exponent == '-') {
-                                builder.append(exponent)
-                                exponent = readChar()
-                            }
-                            if (!Character.isDigit(exponent)) {
-                                (buf_ as Buffer).reset()
-                                return@number
-                            }
-                            builder.append(exponent)
-                            exponent = readChar()
-                            while (Character.isDigit(exponent)) {
-                                builder.append(exponent)
-                                exponent = readChar()
-                            }
-                        }
-                        (buf_ as Buffer).position(buf_.position() - 1)
-                        if (radix != null) {
-                            val width: Int
-                            try {
-                                width = Integer.parseInt(builder.toString(), Integer.parseInt(radix.toString()))
-                            } catch (e: NumberFormatException) {
-                                throw IOException("Invalid number '" + builder.toString() + "'", e)
-                            }
-                            // Radix numbers are stored as decimal kind 6 tokens. Numbers with a
-                            // fraction or exponent, such as "1e5", are kind 5.
-                            token = p5.b_2(Integer.toString(width), 6)
-                        } else {
-                            token = p5.b_2(builder.toString(), 5)
-                        }
-                    }
-                    val real = token
-                    if (real != null) return real
+                    val number = readNumber()
+                    if (number != null) return number
+                    (buf_ as Buffer).reset()
 
                     val slot: String = readWord() ?: throw p5.a_2("Could not read token at position " + buf_.position())
                     // The preceding integer token gives the byte count. For example, "4 RD " skips
